UDP sockets can only be torn down all together. A caller that is finished with one peer has to leave that socket open, holding one of the ten receive threads, or close every other socket too. Callers need a way to close a single socket by the id they were given. Text already accepted for that socket should still be attempted before it closes, later sends to the id should find nothing, and no received data should be reported once the close is requested. The caller should learn when the socket is closed, or that the id is unknown. Creating, replacing and clearing sockets must behave as they do now.

The table of sockets is keyed by "host:port", and an entry leaves it today in two ways. Either udpCreate puts a new entry under the same key and closes the old one, or clearAll walks the whole map, clears isRunning, closes each socket and removes it. Neither means "I am done with this one". The program clears everything from the battle game screen, which suits leaving the game but not dropping one peer in the middle of it.

Leaving the socket open is not free. The header comment says each receive loop runs on a fixed pool of ten threads, and a loop keeps its thread for as long as it runs. Someone who opens sockets to a series of peers over a session uses up those threads, and after the tenth a new socket can send but hears nothing until some loop ends. Being able to end one loop on request is the real need here.

The simplest version is to remove the entry, set isRunning to false and call close on the spot, exactly as clearAll does per entry. I don't want that for a single close, because udpSendText is asynchronous: it looks the entry up on the caller's thread and then posts the actual sending to ThreadPool. The natural sequence is to send a goodbye text and then close. With an immediate close the posted task may well find a closed socket, send throws an IOException, and the only trace is a log line. The caller did everything in the right order and the text is still lost.

So the close has to know about texts that have been accepted but not yet finished. I'll keep a count, pendingSends, on each UDPBean. It goes up under the socketPool lock in the same block that looks the entry up, and comes down under the same lock when the send task ends. The decrement belongs in a finally, because a send that fails with an IOException, or with something unchecked, is just as finished as one that succeeds. If the count could stick above zero, the socket would never close.

The emptiness test on the text has to move for this to be correct. At present the lookup happens first and TextUtils.isEmpty is checked afterwards, outside the lock. If I raised the count at the lookup and then dropped an empty text, nothing would ever lower it again. Deciding both things inside the lock means only a text that will really be posted is counted. Unknown ids and empty texts are still dropped silently, as they are today.

udpClose itself removes the entry right away on the caller's thread, and in the same locked block marks the bean as closing and stores the result listener. Removing at once, rather than from a background task as udpCreate does for its work, gives the clear rule that a send issued after the close finds nothing. It also means a new socket for the same host and port can be created while the old one is still finishing, and neither disturbs the other, since the old bean is no longer in the map to be replaced.

Then exactly one party must do the closing. If the count is zero when udpClose holds the lock, no send can begin later because the entry is gone, so udpClose arranges the close itself. If the count is above zero, udpClose returns and the send task that brings it down to zero does it. Both sides decide under the same lock, so the socket cannot be closed twice over or forgotten, and the listener hears about it once.

Take an id "a:7000" with one accepted text not yet sent, and another entry "b:7001". Today the only explicit teardown is clearAll: both sockets are closed, the map becomes empty, and the text for "a:7000" probably ends as a logged exception. With the new call on "a:7000", the map holds only "b:7001", pendingSends for the first bean is 1 and isClosing is true. The send task writes its packets, lowers the count to 0, closes the socket, and the listener receives onSuccess with "a:7000". With no text outstanding, the count is 0 at once and the close is simply posted.

While the socket waits for its last sends it is still open, so its receive loop can still get datagrams. A caller that has asked for the close should not keep hearing from it, so the loop checks isClosing before calling onRecv. I'm using a separate flag for this instead of testing isRunning there, because isRunning is also cleared by replacement and by clearAll, and I don't want to alter what those two deliver. The flag has to be volatile since the loop reads it without the lock. A callback that is already past the check when the close is requested can still complete, and the comment should say so.

The results follow the shape udpCreate already uses: onSuccess with the id, or onError with a number and a text. An id that is not in the map gives -910, the neighbour of the -909 used for a failed creation; whether that number has a meaning elsewhere in the program still has to be checked. That same answer covers a second close of the same id, and a close issued before the create task has stored its entry. In the latter case the socket will still appear afterwards, so callers should wait for the id to be reported before closing it, and I'll state that at the method.

I'll always report from a background task, never from inside the udpClose call. When sends are outstanding the report comes from a send task anyway, so answering synchronously in the other cases would make the calling thread depend on timing. Since creation reports from ThreadPool as well, callers already have to deal with that.

clearAll stays immediate: it does not wait for texts, and that is what callers get now when they leave a screen. One consequence is that a socket already handed to udpClose is no longer in the map, so clearAll does not touch it. It closes itself when its last send ends, and its close listener may therefore fire shortly after clearAll has returned. Its received data is already suppressed by then, so I think that is acceptable, and the comment on clearAll should mention it.

Stopping a bean would now be spelled out in three places, always as isRunning = false followed by close, and that order matters: the blocked receive throws on close, and the loop must then see the cleared flag. I'll put the pair in one small helper, stopSocket, and let replacement, clearAll and the new path share it. The comment on isRunning that names its writers has to follow, and so does the header.

A test should pin down a few things. Closing one of two ids leaves the other able to send and receive. A text sent immediately before the close arrives at a local receiver, and the success report comes after it. A text sent after the close does not arrive. A datagram reaching the closing socket is not reported. An unknown id, and a second close, each give one error and no success. An empty text before a close must not keep the socket open, and a send to a host that cannot be resolved must still let the close complete.

@@ -3,8 +3,9 @@
  * send text on them and tear them all down. udpCreate opens an unbound DatagramSocket on a
  * background task, starts a receive loop for it on a fixed pool of ten threads, and stores the
  * entry in the shared map under a lock. udpSendText looks the entry up by that key and sends the
- * text in chunks. clearAll stops and closes every entry. A send with an id finds nothing until the
- * create task for that id has stored its entry.
+ * text in chunks. udpClose takes one entry out of the map and closes its socket once the texts
+ * already accepted for it have been handled. clearAll stops and closes every entry. A send or close
+ * with an id finds nothing until the create task for that id has stored its entry.
  */
 package com.tencent.solromex.social.core.web.udp;
 
@@ -76,7 +77,9 @@
                                     // throw, which lets the loop re-check isRunning and exit.
                                     udpBean.socket.receive(packet);
 
-                                    if (udpBean.udpRecvListener != null) {
+                                    // A closing socket may stay open for its last sends, but its
+                                    // owner no longer wants to hear from it.
+                                    if (!udpBean.isClosing && udpBean.udpRecvListener != null) {
                                         udpBean.udpRecvListener.onRecv(udpBean.id, new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8"));
                                     }
 
@@ -106,8 +109,7 @@
                     old = socketPool.put(id, udpBean);
                 }
                 if (old != null) {
-                    old.isRunning = false;
-                    old.socket.close();
+                    stopSocket(old);
                 }
                 if (listener != null) {
                     listener.onSuccess(id);
@@ -120,10 +122,14 @@
     public static void udpSendText(final String socketId, final String text) {
         final UDPBean udpBean;
         synchronized (socketPool) {
-            udpBean = socketPool.get(socketId);
-        }
-        // Unknown ids and null or empty text are dropped without any callback.
-        if (udpBean != null && !TextUtils.isEmpty(text)) {
+            // Unknown ids and null or empty text are dropped without any callback. Only a text that
+            // is really posted below may be counted, or udpClose would wait for it forever.
+            udpBean = TextUtils.isEmpty(text) ? null : socketPool.get(socketId);
+            if (udpBean != null) {
+                udpBean.pendingSends++;
+            }
+        }
+        if (udpBean != null) {
             ThreadPool.post(new Runnable() {
                 @Override
                 public void run() {
@@ -144,6 +150,16 @@
                         }
                     } catch (IOException e) {
                         Logger.e("Logger", e.toString(), e);
+                    } finally {
+                        // A failed send counts as finished too.
+                        boolean closeNow;
+                        synchronized (socketPool) {
+                            udpBean.pendingSends--;
+                            closeNow = udpBean.isClosing && udpBean.pendingSends == 0;
+                        }
+                        if (closeNow) {
+                            finishClose(udpBean);
+                        }
                     }
                 }
             });
@@ -152,7 +168,64 @@
 
 
     /**
-     * Clearing isRunning before close lets each receive loop end when its blocked receive throws.
+     * Closes one socket and leaves all others open. The id is free again as soon as this method
+     * returns: later sends to it find nothing, and a new socket may be created for it. Texts
+     * accepted before the call are still sent, and the socket is closed after the last of them.
+     * Received data is no longer reported, except by a callback that is already under way.
+     * Call it only after udpCreate has reported the id, otherwise the id is still unknown here.
+     *
+     * @param socketId udpCreate返回的唯一标识
+     * @param listener 返回结果，异步接口，关闭后返回唯一标识，标识不存在时返回错误信息
+     */
+    public static void udpClose(final String socketId, final IResultListener<String> listener) {
+        final UDPBean udpBean;
+        final boolean hasPendingSends;
+        synchronized (socketPool) {
+            udpBean = socketPool.remove(socketId);
+            if (udpBean != null) {
+                udpBean.closeListener = listener;
+                udpBean.isClosing = true;
+            }
+            hasPendingSends = udpBean != null && udpBean.pendingSends > 0;
+        }
+        if (hasPendingSends) {
+            // The send task that finishes last closes the socket and reports the result.
+            return;
+        }
+        // Posted so that listener is never called from inside this method.
+        ThreadPool.post(new Runnable() {
+            @Override
+            public void run() {
+                if (udpBean != null) {
+                    finishClose(udpBean);
+                } else if (listener != null) {
+                    listener.onError(-910, "no udp socket for id " + socketId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once per socket given to udpClose, when no send is pending for it any more.
+     */
+    private static void finishClose(UDPBean udpBean) {
+        stopSocket(udpBean);
+        if (udpBean.closeListener != null) {
+            udpBean.closeListener.onSuccess(udpBean.id);
+        }
+    }
+
+    /**
+     * Clearing isRunning before close lets the receive loop end when its blocked receive throws.
+     */
+    private static void stopSocket(UDPBean udpBean) {
+        udpBean.isRunning = false;
+        udpBean.socket.close();
+    }
+
+    /**
+     * Closes every stored socket at once, without waiting for pending sends. A socket already given
+     * to udpClose is no longer stored and closes by itself after its last send.
      */
     public static void clearAll() {
         synchronized (socketPool) {
@@ -160,8 +233,7 @@
             while (it.hasNext()) {
                 Map.Entry<String, UDPBean> item = it.next();
                 UDPBean bean = item.getValue();
-                bean.isRunning = false;
-                bean.socket.close();
+                stopSocket(bean);
                 it.remove();
             }
         }
@@ -180,10 +252,23 @@
         public IUdpReceiveListener udpRecvListener;
         public Future future;
         /**
-         * volatile so the receive thread sees the stop flag that udpCreate or clearAll write from
-         * other threads.
+         * volatile so the receive thread sees the stop flag that stopSocket writes from other
+         * threads.
          */
         public volatile boolean isRunning = true;
+        /**
+         * Texts accepted by udpSendText whose send task has not ended yet. Guarded by socketPool.
+         */
+        public int pendingSends;
+        /**
+         * Set by udpClose while holding socketPool. volatile because the receive thread reads it
+         * without that lock.
+         */
+        public volatile boolean isClosing;
+        /**
+         * Told once the socket is closed through udpClose, may be null.
+         */
+        public IResultListener<String> closeListener;
     }
 
     public interface IUdpReceiveListener {
